Nine of this activity's public helpers each carry their own copy of the same summing loop. The nine message helpers each repeat the same pattern of joining two literals and printing the result. sumTo21Again is a line-for-line copy of sumTo21. Because the bound appears in three places per method, any of them could drift from the method's name without anyone noticing. The totals and joined lines can also only be checked by reading console output. The logic should live in one place and be checkable directly, while every public helper keeps its name and prints exactly what it prints today.

Today the class is mostly a flat run of public void helpers. They fall into three shapes. The printNumber methods assign a literal to a local and print it. The printMessage methods build a local string from two sixteen-character literals and print it. The sumTo methods set a local total to zero, loop from 0 while i is below a fixed bound, add i each time, and print the total. The only other member is onCreate, which calls the base lifecycle step and sets the activity_main4 layout. The test side knows the class through a map that ties MainActivity4.class to "activity_main4". Nothing else about the helpers seems to be relied on from outside, though any other caller would only depend on their public names and their printed output.

The weakness is in the sumTo and printMessage groups. Each of the nine summing methods writes the bound into the loop condition and names its total after it. So total77, total85 and the rest carry the number twice, and the method name carries it a third time. If someone changes the loop bound in sumTo26 and not the name, the method silently prints a different triangle number than its name promises. sumTo21Again already shows how this copying happens. Its body matches sumTo21 exactly, and the only thing that keeps the two in step is that nobody has touched either. The message methods have the same copy-and-edit shape: a local named messageN, a two-part concatenation, and a println of that local.

A second gap is that none of this is checkable except by watching standard output. Every helper returns void and prints. To test the loop arithmetic, a test has to capture System.out, call a method, and parse the line back. Since the test class already lives in app.report, a package-private pure function would let it check the arithmetic directly.

I want one place that owns the summing and one place that owns the joining. I will add a package-private static sumBelow(int bound). It returns the total of every integer from 0 up to but not including bound. A private static printSumBelow(int bound) prints that total. For messages I will add a package-private static joinHalves(String head, String tail) that returns head + tail, and a private static printJoined(String head, String tail) that prints the result. Every sumTo method then becomes a single call naming its bound. Every printMessage method becomes a single call naming its two literals.

Why not drop the loop and use the closed form bound * (bound - 1) / 2? The doc comments already quote that formula, for example 77*76/2 = 2926 and 97*96/2 = 4656. For every bound in the class it gives the same answer. It differs only for negative bounds. The present loops are never entered when the bound is zero or less, so they yield 0. The formula with a bound of -3 gives (-3 * -4) / 2 = 6. No current method passes a negative bound, but once the helper is shared and package-visible, someone could. I would rather the shared function keep the exact semantics of the loops it replaces. So sumBelow keeps the loop: total starts at 0, i runs from 0 while i < bound, and the total comes back. The doc comment on sumBelow says outright that a bound of zero or less gives 0.

Keeping the helpers static is deliberate. The header comment promises that the helpers read no fields and touch no views, and that they may run before or after onCreate and in any order. A static helper cannot reach instance state, so that promise now follows from the structure rather than from each method's discipline. The public methods stay instance methods with their current names and void return types. Anything that calls them, through reflection or otherwise, sees no change in signature.

The printNumber methods I leave alone. Each is a two-line assignment and print. A helper would save nothing and add indirection, and there is no loop or joining in them that could drift.

Some examples make the equivalence concrete. sumTo7 today sets total7 to 0, adds 0 through 6, and prints 21. With the new lines it calls printSumBelow(7). That calls sumBelow(7), which runs the same loop with i from 0 while i < 7 and returns 21, and printSumBelow prints 21. sumTo97 today prints 4656. With the new lines sumBelow(97) returns 97*96/2 = 4656, which is printed. At the edge, sumBelow(0) and sumBelow(-3) both return 0, because the loop condition fails at once. That is the same result the old inline loop would have given for those bounds.

For messages, printMessage1 today builds message1 from its two literals and prints the 32-character line. With the new lines it calls printJoined with the same two literals, which prints joinHalves of them, and that is head + tail. The old concatenation was of two literals, so the compiler folded it into a single constant. The new one happens at run time. The characters printed are identical, and the only difference is where the join happens. I keep every literal exactly as it stands, split at the same point, so each printed line stays byte for byte the same.

The sumTo21Again doc comment still says it is identical to sumTo21, and that stays true: both become printSumBelow(21) and print 210. The sumTo77 comment still describes adding 0 through 76 and printing 2926, which is what sumBelow(77) does. The sumTo7 and sumTo97 comments about the smallest and largest totals in the class also still hold, since no bound changes. The class header says each helper prints a fixed int, a 32-character line joined from two literals, or the sum of integers below a bound, and that is still accurate. I will add a sentence to it noting that the summing and the joining each live in one shared static helper. A reader can then see why the sumTo and printMessage bodies are one line long.

Overflow is not a concern at these bounds. The largest total is 4656, well inside int. The shared function does not widen to long, because that would change the printed type for no present need.

onCreate is untouched. It still calls super.onCreate, sets R.layout.activity_main4, and keeps its comment about the R class coming from com.app.main. The test map entry therefore keeps resolving the same class to the same layout name.

A test should pin down sumBelow at a few points. It should check 0 for bounds 0 and -3, 21 for 7, 210 for 21, 2926 for 77, and 4656 for 97. It should also check that joinHalves returns its two arguments joined with nothing between them, and that the result is 32 characters long for two 16-character halves. Capturing System.out around sumTo21 and sumTo21Again and checking that both print 210 would confirm that the public wrappers still route to the same value. A similar check on one printMessage method would confirm the output line is unchanged.

@@ -4,6 +4,8 @@
  * System.out.println, which Android routes to logcat. The helpers read no fields and touch no
  * views, so a caller may run them before or after onCreate and in any order. Each prints a fixed
  * int, a 32-character line joined from two literals, or the sum of the integers below a bound.
+ * The summing loop and the joining of two halves each live in one static helper, so every sumTo
+ * and printMessage method only names its bound or its two halves.
  */
 package app.report;
 
@@ -20,36 +22,22 @@
 	}
 
 	public void printMessage1() {
-		String message1 = "yoaspchfowtdqmbw"
-				+ "sakvrzcfqxxfbzra";
-		System.out.println(message1);
+		printJoined("yoaspchfowtdqmbw", "sakvrzcfqxxfbzra");
 	}
 
 	/**
 	 * Adds 0 through 76 and prints 77*76/2 = 2926.
 	 */
 	public void sumTo77() {
-		int total77 = 0;
-		for (int i = 0; i < 77; i++) {
-			total77 += i;
-		}
-		System.out.println(total77);
+		printSumBelow(77);
 	}
 
 	public void sumTo21() {
-		int total21 = 0;
-		for (int i = 0; i < 21; i++) {
-			total21 += i;
-		}
-		System.out.println(total21);
+		printSumBelow(21);
 	}
 
 	public void sumTo85() {
-		int total85 = 0;
-		for (int i = 0; i < 85; i++) {
-			total85 += i;
-		}
-		System.out.println(total85);
+		printSumBelow(85);
 	}
 
 	public void printNumber168() {
@@ -58,21 +46,15 @@
 	}
 
 	public void printMessage2() {
-		String message2 = "qjyqqrnpzfolmwch"
-				+ "ujdvohnixrzrldyl";
-		System.out.println(message2);
+		printJoined("qjyqqrnpzfolmwch", "ujdvohnixrzrldyl");
 	}
 
 	public void printMessage3() {
-		String message3 = "cqlgfjbwajoaiijz"
-				+ "auskjxkxmqxqbgyw";
-		System.out.println(message3);
+		printJoined("cqlgfjbwajoaiijz", "auskjxkxmqxqbgyw");
 	}
 
 	public void printMessage4() {
-		String message4 = "zaqfcblqthkujlfz"
-				+ "kwhhgkwhkqnvypzj";
-		System.out.println(message4);
+		printJoined("zaqfcblqthkujlfz", "kwhhgkwhkqnvypzj");
 	}
 
 	public void printNumber131() {
@@ -86,11 +68,7 @@
 	}
 
 	public void sumTo19() {
-		int total19 = 0;
-		for (int i = 0; i < 19; i++) {
-			total19 += i;
-		}
-		System.out.println(total19);
+		printSumBelow(19);
 	}
 
 	@Override
@@ -107,30 +85,18 @@
 	 * Identical to sumTo21, so each call prints 21*20/2 = 210.
 	 */
 	public void sumTo21Again() {
-		int total21 = 0;
-		for (int i = 0; i < 21; i++) {
-			total21 += i;
-		}
-		System.out.println(total21);
+		printSumBelow(21);
 	}
 
 	/**
 	 * Bound 7 gives 0+1+2+3+4+5+6 = 21, the smallest total in this class.
 	 */
 	public void sumTo7() {
-		int total7 = 0;
-		for (int i = 0; i < 7; i++) {
-			total7 += i;
-		}
-		System.out.println(total7);
+		printSumBelow(7);
 	}
 
 	public void sumTo26() {
-		int total26 = 0;
-		for (int i = 0; i < 26; i++) {
-			total26 += i;
-		}
-		System.out.println(total26);
+		printSumBelow(26);
 	}
 
 	public void printNumber133() {
@@ -139,41 +105,27 @@
 	}
 
 	public void printMessage5() {
-		String message5 = "lbhemeujnaynmspy"
-				+ "cpooxsdtbwaqyacb";
-		System.out.println(message5);
+		printJoined("lbhemeujnaynmspy", "cpooxsdtbwaqyacb");
 	}
 
 	public void sumTo17() {
-		int total17 = 0;
-		for (int i = 0; i < 17; i++) {
-			total17 += i;
-		}
-		System.out.println(total17);
+		printSumBelow(17);
 	}
 
 	public void printMessage6() {
-		String message6 = "pzmlaqbxffvglchh"
-				+ "eufkqwdpxzzjckod";
-		System.out.println(message6);
+		printJoined("pzmlaqbxffvglchh", "eufkqwdpxzzjckod");
 	}
 
 	public void printMessage7() {
-		String message7 = "qlcggeamdswuiwkz"
-				+ "ezttnfippzkvrsqo";
-		System.out.println(message7);
+		printJoined("qlcggeamdswuiwkz", "ezttnfippzkvrsqo");
 	}
 
 	public void printMessage8() {
-		String message8 = "woivanzdkwcmeeqx"
-				+ "kggpxgxpvwxqhtdh";
-		System.out.println(message8);
+		printJoined("woivanzdkwcmeeqx", "kggpxgxpvwxqhtdh");
 	}
 
 	public void printMessage9() {
-		String message9 = "pasbmfqfndkfxpre"
-				+ "ufdmapupsrcyzpbr";
-		System.out.println(message9);
+		printJoined("pasbmfqfndkfxpre", "ufdmapupsrcyzpbr");
 	}
 
 	public void printNumber91() {
@@ -185,11 +137,7 @@
 	 * Bound 97 gives 97*96/2 = 4656, the largest total in this class.
 	 */
 	public void sumTo97() {
-		int total97 = 0;
-		for (int i = 0; i < 97; i++) {
-			total97 += i;
-		}
-		System.out.println(total97);
+		printSumBelow(97);
 	}
 
 	public void printNumber128() {
@@ -197,4 +145,31 @@
 		System.out.println(number128);
 	}
 
+	/**
+	 * Adds every integer from 0 up to but not including bound and returns the total. A bound of 0
+	 * or less never enters the loop, so the result is 0.
+	 */
+	static int sumBelow(int bound) {
+		int total = 0;
+		for (int i = 0; i < bound; i++) {
+			total += i;
+		}
+		return total;
+	}
+
+	private static void printSumBelow(int bound) {
+		System.out.println(sumBelow(bound));
+	}
+
+	/**
+	 * Joins the two halves of a message with nothing between them.
+	 */
+	static String joinHalves(String head, String tail) {
+		return head + tail;
+	}
+
+	private static void printJoined(String head, String tail) {
+		System.out.println(joinHalves(head, tail));
+	}
+
 }
